Once TaskCenterPresenter starts loading task-center data, nothing can stop it. If a second load starts while the first is still running, both report to the view. A slow older response can then overwrite a newer one, or an old failure can show up after a fresh success.

Only the most recent onRequestTaskCenterInfo call should report back, with any earlier unfinished one dropped silently. The activity also needs a public onCancelTaskCenterInfo() that abandons the running load, so that neither a result nor an error arrives afterwards. It must be harmless when nothing is running, and loading again after it must work.

onRequestTaskCenterInfo begins with Observable.just(1), hops to Schedulers.io() and ends in a subscribe call whose return value is thrown away. The class header says so itself: the subscription is not kept, so a started request cannot be cancelled. The presenter's only fields are the weak activity reference and the view, so it has no memory of whether a request is running or which one came last.

That causes an ordering problem. Each call builds an independent chain, and the io scheduler gives no promise that the responses come back in the order the calls were made. Suppose request A starts, then request B, and B answers first. Today the view gets B's data and then A's, so the screen settles on the older answer. If A fails instead, onResponseTaskCenterInfoFailed fires after B has already succeeded. With the new lines, starting B disposes A, and the view hears from B alone in both cases.

The second gap is the end of the screen's life. The header says that results are dropped when the activity has been collected or is finishing. An activity destroyed for a configuration change is not finishing, and it may not be collected yet either, so a late response can still reach its view. The presenter has no way to be told that the answer is no longer wanted. A cancel method gives the activity that way, and onDestroy is the natural place to call it.

Both needs come down to holding on to the Disposable that subscribe returns. I keep it in a field, dispose whatever it holds before a new chain starts, and expose the same disposal as onCancelTaskCenterInfo. The request method calls the cancel method directly, so there is a single rule for abandoning a request. The start of the chain is otherwise untouched: the value 1 still only kicks it off and the work still moves to the io scheduler.

I considered a request counter compared inside each callback. It would hide stale answers, but the old chain would keep running to its end, and both callbacks would need another check. Disposing can also stop work that has not begun: if the io step has not run yet, the API call is never made. Ignoring a new request while one is running would be simpler still, but it favours the older data, which is the wrong way round for a refresh. A CompositeDisposable is meant for several live requests, and here there should be at most one.

The edge cases are small. On the first request the field is null, so the cancel call does nothing. After a request completes, the field still refers to a finished subscription, and disposing that has no effect, so I don't need to clear it from the callbacks. Cancelling twice is safe because the field goes back to null the first time. Requesting after a cancel simply fills the field again, so the presenter stays usable. If the view asks for a reload from within its own callback, the subscription being disposed is the one delivering, which RxJava tolerates.

Threading matters a little. The field is a plain one, and I document both methods as main-thread calls. The callbacks run on the main thread too, so once a cancel returns there, no callback can slip in behind it. One thing still has to be checked: RxJava 2 sends errors that arrive after disposal to its global error handler, and on Android an unhandled one can end the process. The HTTP layer behind getTaskCenterInfo probably swallows errors from a cancelled call, but this should be confirmed before the change ships.

For callers, the constructor and onRequestTaskCenterInfo keep their signatures. TaskCenterActivity holds its presenter as the concrete class, so it can call the cancel method without the contract interface changing. Until it does, it already benefits from the newest request winning. What a caller can notice is that two overlapping requests now produce one answer instead of two. The header comment has to change as well, since its last sentence would become false.

A test should replace the io and main schedulers with ones it controls and feed the API responses by hand. It should pin down that with A and B overlapping only B reaches the view, that a late error from A is not reported, that nothing arrives after a cancel, that cancelling with no request is harmless, and that a request made after a cancel delivers normally.

@@ -2,8 +2,10 @@
  * Fetches task-center data off the main thread and hands it to the view on the main thread.
  * onRequestTaskCenterInfo starts a chain with one placeholder item, moves to the io scheduler,
  * calls AppJavaApi.getTaskCenterInfo, then moves back to the main thread. Both the success and
- * failure paths drop the result when the activity has been collected or is finishing. The
- * subscription is not kept, so a started request cannot be cancelled from here.
+ * failure paths drop the result when the activity has been collected or is finishing. Only the
+ * latest request is kept: starting another one, or calling onCancelTaskCenterInfo, disposes the
+ * one in progress, and neither its result nor its error reaches the view after that. Both
+ * methods are meant to be called on the main thread, where the callbacks also run.
  */
 package io.zaltevia.valmeto.club.task;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +29,12 @@
      */
     private final WeakReference<FragmentActivity> mRef;
     private final TaskCenterContract.TaskCenterView mView;
+    /**
+     * Subscription of the latest request. Null before the first request and after a cancel; it may
+     * also refer to a request that has already finished, in which case disposing it does nothing.
+     * Only touched on the main thread.
+     */
+    private Disposable mRequestDisposable;
 
     public TaskCenterPresenter(TaskCenterContract.TaskCenterView view, FragmentActivity activity) {
         mRef = new WeakReference<>(activity);
@@ -34,9 +43,13 @@
 
     @Override
     public void onRequestTaskCenterInfo() {
+        // The newest request wins. Without this, a slow older response could arrive last and
+        // replace newer data in the view.
+        onCancelTaskCenterInfo();
+
         // The value 1 only starts the chain; observeOn before flatMap makes the API call run on an
         // io thread.
-        Observable.just(1)
+        mRequestDisposable = Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<TaskCenterModel>>>() {
                     @Override
@@ -72,4 +85,19 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the request in progress, if there is one. Neither its result nor its error reaches
+     * the view afterwards. Does nothing when no request is running, and a later call to
+     * onRequestTaskCenterInfo starts a new request as usual.
+     * <p>
+     * Call it on the main thread, for example when the activity is destroyed. That also covers an
+     * activity being recreated, which is destroyed without finishing.
+     */
+    public void onCancelTaskCenterInfo() {
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+    }
 }
